The switch setter repeats the same five steps seven times, once per preference key, and only the key string differs. Adding an eighth setting means copying another block. A slip in one copy, such as a swapped order or a forgotten onChanged call, would make one switch behave differently from the rest without any sign. Rework the setter so the kind-to-key choice is made in one place and the read-store-persist-notify sequence is written only once. Every existing kind, including the default fallback to auto_translate, must keep its exact key and behaviour.

Today invoke switches on kind and has seven case bodies. Each one unboxes the argument as a Boolean, stores it into the MutableState, puts it into prefs.preferences under a hard-coded key, calls apply(), calls onChanged and returns z_2.a. The only thing that differs between the branches is the string passed to putBoolean. The header comment even promises that "every branch keeps the same order", and that promise is kept only by hand.

That duplication is the weakness. The sequence matters: the state must change before the write is queued, and onChanged must run after both, so that the callback sees the new state. The explanatory comments about ClassCastException, NullPointerException and the fire-and-forget nature of apply() sit only in case 0, so the other six copies carry the same semantics with no explanation. Adding another setting means pasting a block and hoping it matches.

The kind never changes after construction. It is a public final int, assigned once. So the key can be resolved once as well, in the constructor, and invoke can use it directly. I will add a private static keyFor(int) holding the kind-to-key switch, returning "large_text" for 0, "new_notes_button_hidden" for 1, "auto_load_media" for 2, "video_auto_play" for 3, "video_loop" for 4, "live_streams_hidden" for 5, and "auto_translate" from the default branch. The default branch covers every other value, negatives included, exactly as today. The constructor stores the result in a new public final String key, next to kind. invoke then becomes one straight path: unbox, set state, putBoolean(this.key, …).apply(), onChanged.invoke(), return z_2.a. The two existing comments move over unchanged and now describe the only path.

I considered a static String array indexed by kind with a bounds check that falls back to "auto_translate". It is shorter, but the fallback then lives in a ternary, away from the named keys. It is also easier to misread which index maps to which setting. A switch with one return per case reads like the doc comment on kind and keeps the default rule visible where it applies.

Keeping the switch inside invoke and only hoisting the tail calls is the other option. That still evaluates the mapping on every toggle, and it splits the logic between choosing a key and using it inside the same method. Resolving in the constructor matches the header's claim that the kind "fixes the key for the object's whole life". That claim becomes literal, because the key is a final field.

Compatibility: the constructor signature and parameter order stay the same, and kind, prefs, onChanged and state keep their names and modifiers. The new key field is additive. keyFor is total and never throws, so constructing an object with any int behaves as before, and nothing new can fail at construction time. Inside invoke, the cast and unboxing still come first. A non-Boolean argument still throws ClassCastException and null still throws NullPointerException, before the state or the preferences are touched. The preference key strings are exactly the ones written today, so stored data written by earlier builds is read back under the same names.

Take kind 3 invoked with Boolean.TRUE. Today case 3 sets state to true, writes video_auto_play=true, runs onChanged and returns z_2.a. Under the new code, key was resolved to "video_auto_play" in the constructor, and invoke does the same four steps with that key and returns z_2.a.

Take kind -1 invoked with Boolean.FALSE. Today the default branch writes auto_translate=false after setting state to false. Under the new code, keyFor(-1) lands in the default branch, key is "auto_translate", and the same write happens. The kind 7 case and any large value behave identically.

The comments need adjusting. The file header's sentence about every branch keeping the same order becomes false in spirit once there is only one branch, so I will reword it to say that all kinds share one write path and that the key is resolved at construction. The doc comment on kind will point at keyFor as the single place where the mapping lives. The new field gets a short doc comment saying it holds the resolved key.

A test should cover the mapping by constructing one setter per kind from -1 through 6 and asserting key against the expected string, with -1 and 6 both giving "auto_translate". A second test should invoke with true on a fake state and fake preferences. It should check that state holds true before onChanged runs, that the editor received putBoolean with the matching key, and that the return value is z_2.a. A last pair of cases should pass a String and null, and confirm that state and preferences stay untouched while the expected exception propagates.

@@ -1,9 +1,9 @@
 /*
  * Bridges a settings switch to storage. When invoked with a Boolean, it writes the value into the
  * shared Compose state, saves it in the WispSettings preferences under the key picked by kind,
- * then runs the onChanged callback. The kind set at construction fixes the key for the object's
- * whole life, with seven keys in total. Every branch keeps the same order, so the UI state changes
- * before the preference write is queued, and onChanged sees the new state.
+ * then runs the onChanged callback. The kind set at construction is resolved to one of seven keys
+ * right away and fixes it for the object's whole life. All kinds share one write path, so the UI
+ * state changes before the preference write is queued, and onChanged sees the new state.
  */
 package app.wallet.ui;
 
@@ -18,77 +18,55 @@
     /**
      * Chooses the preference key: 0 large_text, 1 new_notes_button_hidden, 2 auto_load_media, 3
      * video_auto_play, 4 video_loop, 5 live_streams_hidden, and any other value, negatives
-     * included, auto_translate.
+     * included, auto_translate. The mapping lives in keyFor and is applied once, in the
+     * constructor.
      */
     public final int kind;
     public final WispSettings prefs;
     public final Function0 onChanged;
     public final MutableState state;
+    /** The preference key chosen from kind at construction; never changes afterwards. */
+    public final String key;
 
     public BooleanPrefSetter(WispSettings appSettings, Function0 action, MutableState mutableState, int i) {
         this.kind = i;
+        this.key = keyFor(i);
         this.prefs = appSettings;
         this.onChanged = action;
         this.state = mutableState;
     }
 
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "large_text";
+            case 1:
+                return "new_notes_button_hidden";
+            case 2:
+                return "auto_load_media";
+            case 3:
+                return "video_auto_play";
+            case 4:
+                return "video_loop";
+            case 5:
+                return "live_streams_hidden";
+            default:
+                return "auto_translate";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a non-null Boolean. Any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing, before the
-                // state or the preferences change.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so nothing here waits on or reports a failed write.
-                this.prefs.preferences.edit().putBoolean("large_text", booleanValue).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit = z_2.a;
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                this.prefs.preferences.edit().putBoolean("new_notes_button_hidden", booleanValue2).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit2 = z_2.a;
-                return unit2;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue3));
-                this.prefs.preferences.edit().putBoolean("auto_load_media", booleanValue3).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit3 = z_2.a;
-                return unit3;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue4));
-                this.prefs.preferences.edit().putBoolean("video_auto_play", booleanValue4).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit4 = z_2.a;
-                return unit4;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue5));
-                this.prefs.preferences.edit().putBoolean("video_loop", booleanValue5).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit5 = z_2.a;
-                return unit5;
-            case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue6));
-                this.prefs.preferences.edit().putBoolean("live_streams_hidden", booleanValue6).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit6 = z_2.a;
-                return unit6;
-            default:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue7));
-                this.prefs.preferences.edit().putBoolean("auto_translate", booleanValue7).apply();
-                this.onChanged.invoke();
-                kotlin.Unit unit7 = z_2.a;
-                return unit7;
-        }
+        // The argument must be a non-null Boolean. Any other type throws
+        // ClassCastException, and null throws NullPointerException on unboxing, before the
+        // state or the preferences change.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(booleanValue));
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so nothing here waits on or reports a failed write.
+        this.prefs.preferences.edit().putBoolean(this.key, booleanValue).apply();
+        this.onChanged.invoke();
+        kotlin.Unit unit = z_2.a;
+        return unit;
     }
 }
